The consent dialog always shows one fixed welcome sentence built from the app name. An app that needs different wording, such as an extra clause or a different greeting, has no way to supply its own text. The linking is also fragile: each title is linked only at its first occurrence, and the privacy-policy link is applied only if the user-agreement title is found first. Callers should be able to provide their own message. Every occurrence of either title in that message should become a link on its own. The default text and its links must stay exactly as they are today.

Today createView assembles a single hard-coded sentence: a greeting, the app name from AppConfig.getAppName, and the two bracketed titles 《用户协议》 and 《隐私政策》. It then compiles one Pattern per title, runs find once on each matcher, and attaches a ClickableSpan plus a ForegroundColorSpan to each match. The caller has no say in the text. The only knobs HttpDialog offers are the listener and whatever create() fixes: radius, cancelability, gravity and background.

That rigidity is the gap I want to close. Consent wording is usually set by each app. The same dialog class in another app, or the same app after a wording change, has to fork this file just to alter one sentence. A setter for the message text is the natural option here, because the dialog already uses a setter for its only other piece of caller-supplied state. That other piece is the ResultListener set through setListener before show.

The current matching has two weaknesses, and a custom message would expose both. First, the privacy span, setText and setMovementMethod all sit inside `if (mUserProgram.find())`. A message that mentions only the privacy policy would get no link at all, and the TextView would keep whatever text the layout holds, so the custom message would never appear. Second, find runs once per matcher, so only the first occurrence of each title is linked. With the fixed sentence neither problem shows, because each title appears exactly once. With caller text, both matter.

So the plan has four parts. A nullable message field gets a public setter, and null means use the default sentence. The two titles become public constants, so callers can build messages that contain exactly the text the dialog searches for. The two near-identical blocks that attach the spans fold into one private helper. That helper loops over every match of a title and reports whether it found any. createView then always sets the text, and sets the movement method only when at least one link was attached.

I considered keeping the nested if and the single find, and only swapping the string. That would make custom messages silently misbehave in the ways just described, so the restructuring is part of the feature, not a side cleanup. I also considered a format string with a placeholder for the app name. That adds a parsing rule callers must learn, and a caller who wants the app name can call AppConfig.getAppName themselves. A plain string is simpler, so the setter takes the final text as is.

The default sentence must stay character for character the same. I rebuild it by concatenating the greeting, name, "，请您充分阅读并理解", the user-agreement constant, "和", the privacy constant and the closing clause. Since the constants hold exactly 《用户协议》 and 《隐私政策》, the result equals the old literal. I move the getAppName call inside the null branch, because a custom message does not need it.

The helper takes the SpannableString, the title and the type number passed to HttpPrivacy3Activity.startIntent. The mapping stays as it is: 1 for the user agreement, 2 for the privacy policy. I quote the title with Pattern.quote before compiling. For the two current titles this matches exactly what Pattern.compile did, because the brackets and Chinese characters carry no regex meaning. Quoting keeps the helper correct if a title ever gains a character that is special in regex syntax. The matcher runs over the SpannableString itself, which is a CharSequence. Adding spans does not alter its characters, so iterating while spanning is safe. The type parameter is never reassigned, so the anonymous ClickableSpan can capture it. The span still reads getContext at tap time, as before.

The span pair stays identical per match. The ClickableSpan sets ds.linkColor and turns off underline. The ForegroundColorSpan uses #005EFF. Both use SPAN_EXCLUSIVE_EXCLUSIVE. Zero-length ranges would make that flag throw, but the titles are non-empty constants, so every match has length six and the flag is safe.

Both helper calls must run even if the first finds nothing. I combine their results with the non-short-circuit `|` operator rather than `||`. Otherwise a message that contains the user-agreement title would skip linking the privacy title. That is the same coupling I am trying to remove, just in reverse.

setText now runs unconditionally. When no title is found, the caller's message is still shown as plain text instead of being dropped in favour of the layout's placeholder. setMovementMethod runs only when something was linked. Installing LinkMovementMethod on plain text is harmless, but it makes the TextView handle touch and scrolling for no reason. For the default sentence both titles are present, so the movement method is set exactly as today.

Here is an example with the default message and an app name "X". The text starts "欢迎您使用X，请您充分阅读并理解". That prefix is 5 + 1 + 1 + 9 = 16 characters, so 《用户协议》 spans 16 to 22, "和" sits at 22, and 《隐私政策》 spans 23 to 29. Today the user link covers 16–22 with type 1 and the privacy link covers 23–29 with type 2. Under the new lines the loop finds the same two ranges with the same types and colours, and no further matches. The result is identical.

Now a custom message "请阅读《隐私政策》". The present code cannot accept it at all. Even if its string were substituted, the missing user-agreement title would leave the TextView untouched. Under the new lines the user-agreement helper returns false and the privacy helper links 3–9 with type 2. The combined result is true, so the text is set and the movement method installed. A message that repeats 《用户协议》 twice gets two type-1 links. One edge case changes even with the default text: an app name that itself contains a bracketed title. Today only the first occurrence, inside the name, gets linked. Now the occurrence in the name and the one in the sentence are both linked, which is the more sensible reading.

Other parts need updating too. The file's header comment says createView builds the message from the app name and describes per-title linking. I reword it to mention the setter and that every occurrence is linked. The inline comment warning that the literal and the patterns must be changed together becomes obsolete once both read the same constants, so it goes. So does the comment explaining that the privacy link, setText and the movement method live inside the first branch. SplashActivity creates the dialog, sets a listener and shows it without touching the message, so it keeps the default text and behaves as before. Like the listener, the message is a plain field set before show. It is read when createView runs, so a caller must set it before showing.

A test should pin down a few things. With no message set and a known app name, the rendered text should equal the old sentence. The dialog should carry two ClickableSpans, at 16–22 and 23–29 for a one-character name, with types 1 and 2. A custom message containing only the privacy title should be displayed and carry exactly one ClickableSpan. A message with a title twice should carry two spans of that type. A message without titles should be displayed as plain text with no ClickableSpans and no LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog that can be left only through its two buttons. Its message makes the
- * user-agreement and privacy-policy titles tappable links. createView builds the message from the
- * app name, finds each title with a regex, and attaches a ClickableSpan that opens
- * HttpPrivacy3Activity with 1 or 2, plus a blue colour span. Each button dismisses the dialog
+ * Shows a consent dialog that can be left only through its two buttons. Its message, built from
+ * the app name by default or supplied through setMessage, makes every occurrence of the
+ * user-agreement and privacy-policy titles a tappable link. createView finds each title with a
+ * regex and attaches a ClickableSpan that opens HttpPrivacy3Activity with 1 or 2, plus a blue
+ * colour span. Each button dismisses the dialog
  * first and then reports to the optional ResultListener.
  */
 package com.braberel.appdemand.dialog;
@@ -35,6 +36,16 @@
 
 public class HttpDialog extends AbsBaseCircleDialog {
 
+    /**
+     * Title linked to the user agreement wherever it appears in the message.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Title linked to the privacy policy wherever it appears in the message.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public static HttpDialog create() {
         HttpDialog dialog = new HttpDialog();
         dialog.setRadius(15);
@@ -53,32 +64,59 @@
         this.listener = listener;
     }
 
+    private String message;
+
+    /**
+     * Replaces the default consent text. Every occurrence of USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in the message becomes a link; a message without them is shown as
+     * plain text. Passing null restores the default text. Must be called before the dialog is
+     * shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_spl_http, parent, false);
 
         view.findViewById(R.id.tvClickYes).setOnClickListener(v -> onConfirmClick(v));
         view.findViewById(R.id.tvClickNo).setOnClickListener(v -> onCancelClick(v));
-        String name = AppConfig.getAppName(context);
         TextView tvHttps = view.findViewById(R.id.tvHttps);
-        // The two bracketed titles in this string are the exact texts the patterns below search
-        // for; changing one without the other leaves that title unlinked.
-        String text = "欢迎您使用" + name + "，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您已阅读并同意以上协议 :";
+        String text = message;
+        if (text == null) {
+            String name = AppConfig.getAppName(context);
+            text = "欢迎您使用" + name + "，请您充分阅读并理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                    + "，点击同意按钮表示您已阅读并同意以上协议 :";
+        }
         SpannableString spanString = new SpannableString(text);
-        Pattern userProgram = Pattern.compile("《用户协议》");
-        Pattern privary = Pattern.compile("《隐私政策》");
-        Matcher mUserProgram = userProgram.matcher(text);
-        Matcher mPrivary = privary.matcher(text);
+        // Each title is linked on its own; the non-short-circuit | makes sure both are searched.
+        boolean linked = linkTitles(spanString, USER_AGREEMENT_TITLE, 1)
+                | linkTitles(spanString, PRIVACY_POLICY_TITLE, 2);
+        tvHttps.setText(spanString);
+        if (linked) {
+            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
+            // links would not respond.
+            tvHttps.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-        // find takes the first match. The privacy link, setText and the movement method all sit
-        // inside this branch, so if the first title is not found the view keeps its layout text.
-        if (mUserProgram.find()) {
+        return view;
+    }
+
+    /**
+     * Links every occurrence of title in spanString to HttpPrivacy3Activity with the given type
+     * and colours it blue. Returns whether any occurrence was found.
+     */
+    private boolean linkTitles(SpannableString spanString, String title, int type) {
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(spanString);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Opens HttpPrivacy3Activity with 1 for this title; the privacy link passes 2.
                     // getContext is read at tap time.
-                    HttpPrivacy3Activity.startIntent(getContext(), 1);
+                    HttpPrivacy3Activity.startIntent(getContext(), type);
                 }
 
                 @Override
@@ -88,36 +126,11 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, mUserProgram.start(), mUserProgram.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#005EFF")), mUserProgram.start(),
-                    mUserProgram.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mPrivary.find()) {
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        HttpPrivacy3Activity.startIntent(getContext(), 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, mPrivary.start(), mPrivary.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#005EFF")),
-                        mPrivary.start(),
-                        mPrivary.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            tvHttps.setText(spanString);
-            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
-            // links would not respond.
-            tvHttps.setMovementMethod(LinkMovementMethod.getInstance());
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#005EFF")), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return view;
+        return found;
     }
 
     private void onCancelClick(View view) {
